A host hears from an auth screen through a _METHOD such as _LOGIN_PIN or _REG_FACE. Each one combines two facts: what the user proves identity with, and what that proof is for. Only a numeric code can be read from it today, so any code that cares about just one of those facts has to list the constants itself. Make both facts readable from every _METHOD, and make it possible to get the matching _METHOD from the pair, with a defined answer when none exists. Existing codes and constant order must stay as they are, because stored choices depend on them.

The _METHOD enum is the first thing a host looks at when onResult arrives, and most of it is really a small table written out flat. From _FINGER to _USE_BIOMETRICS there are twenty-four constants, and each one says which means of proof is involved and, apart from the first four, what the proof is for. That structure exists only in the spelling of the names. The only thing a constant can tell a caller is Code(), a number held as a string.

Take a host that receives _LOGIN_PIN. Code() gives "17", and that is all. To show a message about PINs in general, the host has to compare against _PIN, _AUTH_PIN, _REG_PIN, _LOGIN_PIN and _USE_PIN. To react to any login with one of these means, it has to compare against five constants. Each such list is knowledge about this vocabulary kept outside the vocabulary, and nothing ties the lists together if a new means of proof arrives.

The opposite direction is just as awkward. The comment on _METHOD says that AuthDB_AES256 indexes values() with a stored choice number, so a remembered choice probably comes back as something like _PIN or _FACE. Going from that to _LOGIN_PIN or _REG_FACE then takes a branch per means and per purpose. I still have to check how the screens make that step, but the enum gives them no help with it today.

I want the two facts to be values in their own right. So I add two small enums: _FACTOR for the means, with _FINGER, _FACE, _PIN, _PATTERN and _BIOMETRICS, and _STAGE for the purpose, with _AUTH, _REG, _LOGIN and _USE. Both begin with _NONE, as the neighbouring vocabulary does. Each of the twenty-four constants then states its pair next to its code, and Factor() and Stage() return them.

The constants invite two shortcuts, and I reject both. One is to split name() at the prefix. That works for _REG_FACE but goes wrong on _REG_SELF_AUTH and _REG_AUTH_CODE, which start the same way and contain no means of proof at all. It also turns the spelling of a constant into behaviour, which is a poor thing to discover during a rename.

The other shortcut is arithmetic. The four groups with a purpose are each five long and start at "5", "10", "15" and "20", always in the order finger, face, PIN, pattern, biometrics, so division and remainder would recover the pair. But the first group has only four members, and "25" is _REG_SELF_AUTH, which the same formula would happily treat as the start of another group. Stating the pair on each constant costs more text and needs no such exceptions.

I also consider returning a _METHOD as the means, so that _LOGIN_PIN would answer _PIN. It avoids one new enum, but it fails for biometrics: there is _AUTH_BIOMETRICS, _REG_BIOMETRICS and so on, yet no plain constant for it. Adding one at the natural position would shift every ordinal after it, and that is exactly what the stored choice number cannot tolerate. A separate _FACTOR avoids the question.

For the way back I add a static Of that takes a stage and a factor and walks values() until both match. With _STAGE._LOGIN and _FACTOR._PIN it returns _LOGIN_PIN, whose code is still "17". With _STAGE._REG and _FACTOR._FACE it returns _REG_FACE, code "11". Today neither question can be put to the enum at all. The walk covers a few dozen constants at most and probably runs once per user action, so I see no reason to build a map for it.

One pair of a real factor has no constant: _STAGE._NONE with _FACTOR._BIOMETRICS. Of answers _NONE there, the same constant that already stands for no method. I prefer that to null, which a host could easily pass on to onResult, and to an exception, because the gap is a known property of the table and not a mistake by the caller. The comment on Of says so, so the result does not come as a surprise.

The remaining constants, from _REG_SELF_AUTH onward, keep their one-argument form, and that constructor now fills in _NONE for both facts. This deserves a careful look, because _PASS_LOGIN and _REG_AUTH_CODE read like a login and a registration. I decide that Stage() speaks only about methods that have a factor. Otherwise _STAGE._REG with _FACTOR._NONE would match two constants, and Of would have to choose between them.

That decision leaves one pair shared by many constants: _NONE with _NONE. Of returns the first match in declaration order, and _NONE is declared first, so asking for nothing gives _NONE and never _REG_SELF_AUTH. The result is right, but it leans on the position of _NONE. The same position already gives it code "0", so I am not introducing a new constraint, though a test ought to hold it in place.

What must not move is the code and the order. Every constant stays where it is with the same string, so indexing values() with a stored number gives the constant it gives now, and Code() returns the same text. The additions to the interface are nested types and no new callback, so a host that implements it today still satisfies it. Inherited type names could only matter to an implementer that already picks up another _FACTOR or _STAGE from elsewhere, which seems unlikely but is worth a quick search.

The comments need to follow. The overview at the top describes what each part of the vocabulary offers, so it should mention the pair. The comment on onResult is where an implementer first meets Method, so it is the right place to say that the two facts can be read from it. The comment on _METHOD keeps its statement about ordinals and gains the rule for constants without a factor, since that is the part a reader would otherwise guess wrongly.

A test should pin three things. For every _METHOD, Code() equals the ordinal as text, which guards the stored numbers. For every _METHOD whose Factor() is not _NONE, Of applied to its own Stage() and Factor() returns that same constant; this catches any slip in the twenty-four pairs that makes two of them equal. A few spot checks by name, such as _USE_PATTERN giving _USE and _PATTERN, catch two pairs swapped with each other, which the round trip alone would miss. The two _NONE answers complete the set.

@@ -4,7 +4,8 @@
  * reports back through onResult with a _METHOD, a _RESULT and a data string. Each _REQUEST
  * constant pairs an endpoint path with a JSON body template. Body fills the template, and Param
  * turns the last filled body back into a BlockchainParam. Result reads fields from a CResponse and
- * adds a success check.
+ * adds a success check. A _METHOD that proves identity also tells its _FACTOR, the means used, and
+ * its _STAGE, what the proof is for; the two together lead back to the _METHOD.
  */
 package kr.go.evlaria.blockchain.simpleauthlib.common;
 
@@ -24,7 +25,8 @@
     void   onPrevious(    Object Sender );
     /**
      * Data is a free-form string whose meaning depends on the Method and Result pair being
-     * reported.
+     * reported. Method.Factor() and Method.Stage() tell what the user proves identity with and
+     * what for, so a host need not list the single constants.
      */
     void   onResult(      Object Sender, _METHOD Method, _RESULT Result, String Data );
 
@@ -36,6 +38,20 @@
         _NONE,
         _MOBILE,
         _PC
+    }
+
+    /**
+     * What the user proves identity with, whatever the proof is for; _NONE marks a _METHOD that is
+     * not tied to any of these means.
+     */
+    enum   _FACTOR
+    {
+        _NONE,
+        _FINGER,
+        _FACE,
+        _PIN,
+        _PATTERN,
+        _BIOMETRICS
     }
 
     /**
@@ -86,34 +102,36 @@
      * Every code equals the constant's ordinal as text, from "0" for _NONE up to "37" for
      * _PASS_LOGIN. AuthDB_AES256 relies on this when it indexes values() with a stored choice
      * number.
+     * Constants that name a means of proof also carry their _STAGE and _FACTOR. All others have
+     * _NONE for both, even where the name speaks of a login or a registration.
      */
     enum   _METHOD
     {
         _NONE         ( "0"  ),
-        _FINGER       ( "1"  ),
-        _FACE         ( "2"  ),
-        _PIN          ( "3"  ),
-        _PATTERN      ( "4"  ),
-        _AUTH_FINGER  ( "5"  ),
-        _AUTH_FACE    ( "6"  ),
-        _AUTH_PIN     ( "7"  ),
-        _AUTH_PATTERN ( "8"  ),
-        _AUTH_BIOMETRICS   ( "9"  ),
-        _REG_FINGER        ( "10" ),
-        _REG_FACE          ( "11" ),
-        _REG_PIN           ( "12" ),
-        _REG_PATTERN       ( "13" ),
-        _REG_BIOMETRICS    ( "14" ),
-        _LOGIN_FINGER      ( "15" ),
-        _LOGIN_FACE        ( "16" ),
-        _LOGIN_PIN         ( "17" ),
-        _LOGIN_PATTERN     ( "18" ),
-        _LOGIN_BIOMETRICS  ( "19" ),
-        _USE_FINGER        ( "20" ),
-        _USE_FACE          ( "21" ),
-        _USE_PIN           ( "22" ),
-        _USE_PATTERN       ( "23" ),
-        _USE_BIOMETRICS    ( "24" ),
+        _FINGER       ( "1",  _STAGE._NONE,  _FACTOR._FINGER     ),
+        _FACE         ( "2",  _STAGE._NONE,  _FACTOR._FACE       ),
+        _PIN          ( "3",  _STAGE._NONE,  _FACTOR._PIN        ),
+        _PATTERN      ( "4",  _STAGE._NONE,  _FACTOR._PATTERN    ),
+        _AUTH_FINGER  ( "5",  _STAGE._AUTH,  _FACTOR._FINGER     ),
+        _AUTH_FACE    ( "6",  _STAGE._AUTH,  _FACTOR._FACE       ),
+        _AUTH_PIN     ( "7",  _STAGE._AUTH,  _FACTOR._PIN        ),
+        _AUTH_PATTERN ( "8",  _STAGE._AUTH,  _FACTOR._PATTERN    ),
+        _AUTH_BIOMETRICS   ( "9",  _STAGE._AUTH,  _FACTOR._BIOMETRICS ),
+        _REG_FINGER        ( "10", _STAGE._REG,   _FACTOR._FINGER     ),
+        _REG_FACE          ( "11", _STAGE._REG,   _FACTOR._FACE       ),
+        _REG_PIN           ( "12", _STAGE._REG,   _FACTOR._PIN        ),
+        _REG_PATTERN       ( "13", _STAGE._REG,   _FACTOR._PATTERN    ),
+        _REG_BIOMETRICS    ( "14", _STAGE._REG,   _FACTOR._BIOMETRICS ),
+        _LOGIN_FINGER      ( "15", _STAGE._LOGIN, _FACTOR._FINGER     ),
+        _LOGIN_FACE        ( "16", _STAGE._LOGIN, _FACTOR._FACE       ),
+        _LOGIN_PIN         ( "17", _STAGE._LOGIN, _FACTOR._PIN        ),
+        _LOGIN_PATTERN     ( "18", _STAGE._LOGIN, _FACTOR._PATTERN    ),
+        _LOGIN_BIOMETRICS  ( "19", _STAGE._LOGIN, _FACTOR._BIOMETRICS ),
+        _USE_FINGER        ( "20", _STAGE._USE,   _FACTOR._FINGER     ),
+        _USE_FACE          ( "21", _STAGE._USE,   _FACTOR._FACE       ),
+        _USE_PIN           ( "22", _STAGE._USE,   _FACTOR._PIN        ),
+        _USE_PATTERN       ( "23", _STAGE._USE,   _FACTOR._PATTERN    ),
+        _USE_BIOMETRICS    ( "24", _STAGE._USE,   _FACTOR._BIOMETRICS ),
         _REG_SELF_AUTH     ( "25" ),
         _REG_AUTH_CODE     ( "26" ),
         _REQ_AUTH_CODE     ( "27" ),
@@ -128,10 +146,29 @@
         _SIGNUP            ( "36" ),
         _PASS_LOGIN        ( "37" );
 
-        private final String _code;
-
-                      _METHOD( String code )  { _code = code; }
-        public String Code   (       )        { return _code;  }
+        private final String  _code;
+        private final _STAGE  _stage;
+        private final _FACTOR _factor;
+
+                       _METHOD( String code )  { this( code, _STAGE._NONE, _FACTOR._NONE ); }
+                       _METHOD( String code, _STAGE stage, _FACTOR factor ) { _code = code; _stage = stage; _factor = factor; }
+        public String  Code   (       )        { return _code;   }
+        public _STAGE  Stage  (       )        { return _stage;  }
+        public _FACTOR Factor (       )        { return _factor; }
+
+        /**
+         * Finds the constant for a pair, for example _LOGIN_PIN for _LOGIN and _PIN. Returns _NONE
+         * when no constant has the pair, as for _BIOMETRICS without a stage.
+         */
+        public static _METHOD Of( _STAGE stage, _FACTOR factor )
+        {
+            for( _METHOD method : values( ) )
+            {
+                if( method._stage == stage && method._factor == factor )
+                    return method;
+            }
+            return _NONE;
+        }
     }
 
     enum   _REQUEST
@@ -198,6 +235,19 @@
     }
 
     /**
+     * What a proof of identity is for; _NONE marks a _METHOD that names only the means, such as
+     * _PIN, or no means at all.
+     */
+    enum   _STAGE
+    {
+        _NONE,
+        _AUTH,
+        _REG,
+        _LOGIN,
+        _USE
+    }
+
+    /**
      * Codes are kept as strings so they can be compared with textual status values; "-1" marks a
      * failed connection.
      */
